The DAO for GMR results spells out its handling of the requestor and the user by hand in every lifecycle hook. The same order, null handling and early exit are repeated for both associations in seven methods, so a rule altered in one copy can easily be missed in another.

State those rules once and have every hook follow them, leaving each hook to say only what it does to a user. Behaviour must stay exactly as it is: requestor before user, absent users skipped or copied as null, the same early exits, and the same public and protected methods.

The class has one job beyond its superclass: carry each lifecycle operation on to the requestor and then to the user. Today every hook does that with its own pair of blocks, each reading a getter, testing for null and calling the user DAO. Seven hooks times two associations gives fourteen hand-written branches that all encode the same few rules.

The rules themselves are simple. The requestor comes first, the user second. A null reference is passed over by the sync, check and id-storing hooks, and written through as null by detach and attach. The two checking hooks stop at the first user that fails. None of this depends on which DAO method is being called, yet it can only be learnt by comparing the blocks with each other.

That is where the risk lies. If someone changes the rule in the requestor half of one hook and forgets the user half, the code still compiles and looks plausible. A slip such as passing the requestor where the user is meant is equally hard to spot among near-identical lines. I find no such slip in the present code, so this is a restructuring and not a bug fix, and I hold it to identical behaviour.

Looking at the hooks by shape, I see three groups. Plain sync, server-generated sync and id storing just do something to each present user. The unchanged check and the containment check ask a yes-or-no question and stop at the first no. Detach and attach read from one entity, transform the user and set the result on the other entity. Three small private helpers cover these: forEachNestedUser, allNestedUsers and copyNestedUsers.

The first can rest on the second. Visiting every user is the same walk as checking every user with a check that always passes, so forEachNestedUser wraps its operation in a predicate returning true and hands it to allNestedUsers. The order and the null skip for those five hooks then stand in a single method. Copying needs its own helper, because there a null is not skipped but written to the target.

I considered gathering the two users into a list or stream and looping over it. That would read both getters before any operation runs, whereas the present code calls getUser only after the requestor has been dealt with. If syncing a requestor ever touched the owning entity, the two versions would differ. It is probably harmless, but there is no reason to take the chance, so allNestedUsers reads the user after the requestor has passed, and copyNestedUsers does likewise.

Another route would be a helper per association, parameterised by getter and setter, called twice from each hook. It removes the null tests but leaves the order repeated in all seven places and the early exit in the two checking hooks, which is half of what I want gone. Pushing the helpers up into the superclass is also tempting, but other DAOs probably have different associations, and this change should stay within the class that knows about these two.

The unchanged check needs care because its result is an entity or null, not a boolean. The lambda turns the user DAO's answer into a boolean by comparing it with null, and the hook returns null when any present user fails. Take a requestor whose syncUnchanged returns itself and a user whose syncUnchanged returns null. The present lines pass the first block, enter the second and return null. With the new lines the predicate gives true for the requestor and false for the user, allNestedUsers gives false, and the hook returns null. Swap the two answers and both versions return null without consulting the user at all.

For the copying hooks, take an attached result with requestor null and user A, and a detached target that still holds requestor B. The present detach sets the target's requestor to null and its user to whatever the DAO returns from detaching A. The new helper evaluates the requestor to null, sets that, then applies the operation to A and sets the outcome. B is gone in both cases, and the target never receives the attached A in place of what detach returned. Attach is the mirror image: the detached entity is the source, the attached one is the target. Because the two helper arguments have the same type, swapping them would compile silently, so that is the call to read twice.

Partial failure stays the same as well. If the operation throws for the user, the requestor has already been set on the target, both now and afterwards, because each setter is called before the next getter. If it throws for the requestor, neither setter runs. I keep that sequence instead of computing both values first, even though the latter might look tidier.

The id-storing hook has an additional condition: a present user whose id is still null is not forwarded. That condition belongs to this operation alone, so it stays in the lambda and does not leak into the shared walk. With a requestor without an id and a user with id 7, both versions call storeIdToLocalId once, for the user. Placing the condition in the helper would wrongly make the sync hooks ignore users that have not been saved yet.

I pass lambdas and not bound method references. A reference such as fXUserDao::sync evaluates its receiver as soon as the hook runs, so an instance built with a null user DAO would fail even for a result with neither requestor nor user. The present lines touch the DAO only when a user is present, and a lambda keeps that. Injection probably never supplies null, but a hand-built instance in a test could, and the lambda costs nothing.

The functional types come from java.util.function, so the only imports needed are Consumer, Predicate and UnaryOperator. The helpers are private, so nothing is added for callers or subclasses, and the signatures of the hooks stay put. The opening comment of the class should say where the shared rules now live, since a reader who wants to know about order or null handling will no longer find it in the hooks.

A test should use a recording user DAO and pin down four things. With both users present, each hook calls the DAO for the requestor and then for the user. With either one null, the other is still handled. A failing requestor in the unchanged and containment checks leaves the user unqueried, and a failing user alone still decides the result. Detach and attach clear a stale requestor or user on the target when the source has none. The null-id case for storing ids deserves its own check, and all of these should hold on the present code as well as the new, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * two nested FXUser associations, the requestor and the user. Every lifecycle hook runs the
  * superclass hook first and then applies the same operation to the requestor and then to the user,
  * skipping whichever reference is null. The superclass constructor receives no user DAO, so this
- * class keeps its own FXUserDao field and serves both associations through it.
+ * class keeps its own FXUserDao field and serves both associations through it. The order and the
+ * null handling are defined once, in the private nested-user helpers below the constructors.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -16,6 +17,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Interface implementation that offers the ability to persist FXGMRResult instances.
@@ -56,6 +61,52 @@
   }
 
   /**
+   * Checks the requestor and then the user, stopping at the first one that fails.
+   *
+   * @param entity the entity whose users are checked
+   * @param check the check to run on each present user
+   * @return true if every present user passes; a null reference never fails
+   */
+  private boolean allNestedUsers(final T entity, final Predicate<FXUser> check) {
+    FXUser requestor = entity.getRequestor();
+    if (requestor != null && !check.test(requestor)) {
+      return false;
+    }
+    // The user is read only after the requestor has been handled.
+    FXUser user = entity.getUser();
+    return user == null || check.test(user);
+  }
+
+  /**
+   * Applies an operation to the requestor and then to the user, skipping whichever is null.
+   *
+   * @param entity the entity whose users are visited
+   * @param operation the operation to apply to each present user
+   */
+  private void forEachNestedUser(final T entity, final Consumer<FXUser> operation) {
+    allNestedUsers(entity, nestedUser -> {
+      operation.accept(nestedUser);
+      return true;
+    });
+  }
+
+  /**
+   * Sets the requestor and then the user of the target to the converted users of the source.
+   *
+   * @param source the entity to read the users from
+   * @param target the entity to set the converted users on
+   * @param conversion the conversion to apply to each present user
+   */
+  private void copyNestedUsers(final T source, final T target,
+      final UnaryOperator<FXUser> conversion) {
+    // Null is written explicitly, so the target loses any user that the source does not have.
+    FXUser requestor = source.getRequestor();
+    target.setRequestor(requestor == null ? null : conversion.apply(requestor));
+    FXUser user = source.getUser();
+    target.setUser(user == null ? null : conversion.apply(user));
+  }
+
+  /**
    * Propagates the synchronization to the downstream FXUser instances.
    *
    * @param entity the entity to sync
@@ -64,15 +115,7 @@
   protected void syncNested(final T entity) {
     // Inherited associations are synced first, then the requestor, then the user.
     super.syncNested(entity);
-    FXUser requestor = entity.getRequestor();
-    if (requestor != null) {
-      // A null requestor is skipped and does not stop the user from being synced.
-      fXUserDao.sync(requestor);
-    }
-    FXUser user = entity.getUser();
-    if (user != null) {
-      fXUserDao.sync(user);
-    }
+    forEachNestedUser(entity, nestedUser -> fXUserDao.sync(nestedUser));
   }
 
   /**
@@ -88,19 +131,9 @@
       // Returns before either user is checked.
       return null;
     }
-    FXUser requestor = entity.getRequestor();
-    if (requestor != null) {
-      // Any changed user makes the whole result changed: with an unchanged requestor but a user
-      // whose check returns null, the method returns null.
-      if (fXUserDao.syncUnchanged(requestor) == null) {
-        return null;
-      }
-    }
-    FXUser user = entity.getUser();
-    if (user != null) {
-      if (fXUserDao.syncUnchanged(user) == null) {
-        return null;
-      }
+    // Any changed user makes the whole result changed.
+    if (!allNestedUsers(entity, nestedUser -> fXUserDao.syncUnchanged(nestedUser) != null)) {
+      return null;
     }
     // Returns the superclass's result, and only once both present users report unchanged.
     return unchanged;
@@ -115,14 +148,7 @@
   protected void syncServerGeneratedNested(final T entity) {
     // Server-generated fields follow the same order: superclass, requestor, user.
     super.syncServerGeneratedNested(entity);
-    FXUser requestor = entity.getRequestor();
-    if (requestor != null) {
-      fXUserDao.syncServerGenerated(requestor);
-    }
-    FXUser user = entity.getUser();
-    if (user != null) {
-      fXUserDao.syncServerGenerated(user);
-    }
+    forEachNestedUser(entity, nestedUser -> fXUserDao.syncServerGenerated(nestedUser));
   }
 
   /**
@@ -136,25 +162,8 @@
     // Inherited associations are copied before the two users.
     super.detachNested(attachedEntity, detachedEntity);
 
-    FXUser requestorAttached = attachedEntity.getRequestor();
-    // Null is written explicitly, so the detached copy loses any requestor it already had.
-    if (requestorAttached == null) {
-      detachedEntity.setRequestor(null);
-    } else {
-      // The requestor is detached through the user DAO, so the copy refers to a detached user and
-      // not the attached one.
-      FXUser requestorDetached = fXUserDao.detach(requestorAttached);
-      detachedEntity.setRequestor(requestorDetached);
-    }
-
-    // The user association is handled independently, with the same rules as the requestor.
-    FXUser userAttached = attachedEntity.getUser();
-    if (userAttached == null) {
-      detachedEntity.setUser(null);
-    } else {
-      FXUser userDetached = fXUserDao.detach(userAttached);
-      detachedEntity.setUser(userDetached);
-    }
+    // The copy refers to the users returned by detach, not to the attached ones.
+    copyNestedUsers(attachedEntity, detachedEntity, nestedUser -> fXUserDao.detach(nestedUser));
   }
 
   /**
@@ -168,24 +177,8 @@
     // Inherited associations are attached before the two users.
     super.attachNested(attachedEntity, detachedEntity);
 
-    FXUser requestorDetached = detachedEntity.getRequestor();
-    if (requestorDetached == null) {
-      // Null is written explicitly, so the attached entity mirrors an absent requestor.
-      attachedEntity.setRequestor(null);
-    } else {
-      // The attached entity receives the user returned by attach, not the detached instance.
-      FXUser requestorAttached = fXUserDao.attach(requestorDetached);
-      attachedEntity.setRequestor(requestorAttached);
-    }
-
-    FXUser userDetached = detachedEntity.getUser();
-    if (userDetached == null) {
-      // The user association follows the same rules as the requestor.
-      attachedEntity.setUser(null);
-    } else {
-      FXUser userAttached = fXUserDao.attach(userDetached);
-      attachedEntity.setUser(userAttached);
-    }
+    // The attached entity receives the users returned by attach, not the detached instances.
+    copyNestedUsers(detachedEntity, attachedEntity, nestedUser -> fXUserDao.attach(nestedUser));
   }
 
   /**
@@ -199,23 +192,8 @@
     if (!super.isContainedNested(entity)) {
       return false;
     }
-    FXUser requestor = entity.getRequestor();
-    if (requestor != null) {
-      // A requestor that is not contained makes the whole result not contained; a null requestor
-      // does not.
-      if (!fXUserDao.isContainedNested(requestor)) {
-        return false;
-      }
-    }
-    FXUser user = entity.getUser();
-    if (user != null) {
-      // The user is checked only after the requestor has passed.
-      if (!fXUserDao.isContainedNested(user)) {
-        return false;
-      }
-    }
-    // Reached only when the superclass and every present user report contained.
-    return true;
+    // Any present user that is not contained makes the whole result not contained.
+    return allNestedUsers(entity, nestedUser -> fXUserDao.isContainedNested(nestedUser));
   }
 
   /**
@@ -227,19 +205,11 @@
   public void storeIdToLocalId(final T entity) {
     // Inherited ids are stored first, then those of the requestor and the user.
     super.storeIdToLocalId(entity);
-    FXUser requestor = entity.getRequestor();
-    if (requestor != null) {
-      // A requestor whose id is still null is skipped.
-      if (requestor.getId() != null) {
-        fXUserDao.storeIdToLocalId(requestor);
+    forEachNestedUser(entity, nestedUser -> {
+      // Only a user that already carries an id is forwarded.
+      if (nestedUser.getId() != null) {
+        fXUserDao.storeIdToLocalId(nestedUser);
       }
-    }
-    FXUser user = entity.getUser();
-    if (user != null) {
-      // Likewise, only a user that already carries an id is forwarded.
-      if (user.getId() != null) {
-        fXUserDao.storeIdToLocalId(user);
-      }
-    }
+    });
   }
 }
